The album search results screen forgets its search whenever the system destroys and recreates it, for example on rotation or after the process is reclaimed. The accepted criteria are gone, and if the screen was started with showSearch=true the filter screen opens again by itself, so the user has to enter everything twice. After a recreation the last accepted search should run again without any input, and the filter screen should open automatically only on a genuine first start. Criteria freshly confirmed in the filter screen must win over the remembered ones, with only one search run.

The screen's only source of criteria is the Intent that comes back from the filter screen. onSearchResult checks for RESULT_OK and a non-null Intent, then reads the values into locals, starting with type. As the class comment says, an OK result is unpacked into one searchAlbums call, and after that nothing on the activity holds the criteria. While this instance lives, that is enough, because refresh and load-more go to the presenter. Once the system replaces the activity, the new instance knows nothing about the search that filled the list.

The end of initView makes it worse. It reads showSearch from the starting Intent and launches the filter screen whenever the flag is true. The starting Intent is handed to the recreated activity as well, so the flag is still true there and the launch happens again. If the filter screen is already on top when the recreation happens, a second one is launched over the first. SchoolActivityNewMainActivity starts this screen with an Intent; whether it sets the flag I would still have to check, but both ways of starting keep working.

Take a user who opens the screen with showSearch=true, picks type 2, types the keyword "spring" and confirms, then rotates the device. Under the present lines the recreated activity reads showSearch as true and launches the filter screen, while type 2 and "spring" exist nowhere in the activity. With the new lines the saved state is non-null, so the launch branch is skipped, lastCriteria comes back with type 2 and "spring", and one search runs with those values when the screen resumes.

For what to store, I keep the whole result Intent. It is Parcelable, so it goes into the instance state under a single key, and it already carries exactly what onSearchResult reads. Saving each value under its own key would mean a second list of names to maintain beside the existing extras. It would also need care to keep a missing string distinct from an empty one, which the Intent does for free.

Replaying goes through onSearchResult with an ActivityResult built from RESULT_OK and the remembered Intent. That leaves one place that turns criteria into a search, including the fallback to 0 for missing int extras, so a restored search cannot drift from a fresh one. I could pull the unpacking out into a method of its own, but that would rewrite working lines for no gain in behaviour.

The first-start decision needs the saved state, and initView receives no Bundle. I therefore leave the reading of the flag there and move the launch to onPostCreate, which gets the Bundle and runs after the launcher has been created. A null Bundle means a first start, and there showSearch behaves as it does today apart from opening slightly later in start-up. Rewriting the extra on the starting Intent after the first launch is tempting, but that kind of change is not dependable once the process has been killed, so the saved state is the sounder signal.

The timing of the restored search matters. If the activity is recreated while the filter screen is on top, the filter's own result reaches the new instance just before it resumes. Searching straight from onPostCreate would then start the old search and the new one back to back, and whichever response arrived last would probably fill the list. So onPostCreate only sets restorePending, and onPostResume acts on it. Any accepted result clears the flag first, which leaves exactly one search, with the newer criteria.

A related case is a result that the activity-result library has held back and delivers as the activity starts, which is probably before onPostCreate. In that case lastCriteria is already set, and reading the Bundle would overwrite it with older values. The null check on lastCriteria prevents that. A cancelled filter screen never enters the RESULT_OK branch, so restorePending survives and the remembered search still runs on resume. If no criteria were ever accepted, getParcelable returns null, the flag stays false, and the recreated screen waits for the toolbar button.

The restored search is a fresh one, so the list probably starts from its first page again and a deep scroll position may be lost. I accept that, since keeping loaded pages would be the presenter's business. The class comment and the one on showSearch both describe the automatic opening as unconditional, so they have to change with the behaviour.

A test should recreate the activity after an accepted result and expect one search with the same values and no new launch of the filter screen. A second should recreate it underneath the filter screen and then return OK with a different keyword, expecting a single search with that keyword; the same set-up with a cancelled result should yield the remembered one. A last case should start fresh with showSearch=true and expect exactly one launch.

@@ -2,13 +2,16 @@
  * A list screen for album search results. All loading and rendering is delegated to
  * AlbumSearchPresenter, which reaches the views through the CategoryListViews2 getters. Criteria
  * come from SchoolActivitySearchMainActivity: it is opened through an activity-result launcher,
- * either from the toolbar button or immediately when the starting Intent carries showSearch=true.
+ * either from the toolbar button or, on a first start only, when the starting Intent carries
+ * showSearch=true. The last accepted criteria are kept in the instance state and searched again
+ * after the system has recreated the screen.
  * An OK result is unpacked into one searchAlbums call. Pull-to-refresh and load-more go to the
  * presenter's refresh and loadNextPage.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +35,22 @@
 
 public class SchoolActivitySearchResultMainActivity extends BaseActivity<CategoryListViews2, AlbumSearchPresenter> implements CategoryListViews2 {
     /**
-     * Set from the starting Intent. When true, the filter screen opens as soon as the view is set
-     * up.
+     * Set from the starting Intent. When true, the filter screen opens by itself on a first start,
+     * but not when the screen is recreated from saved state.
      */
     private boolean showSearch = false;
+
+    private static final String STATE_LAST_CRITERIA = "lastCriteria";
+
+    /**
+     * The Intent of the last accepted filter result, or null when nothing has been searched yet.
+     */
+    private Intent lastCriteria;
+
+    /**
+     * True while restored criteria still wait to be searched. A newer filter result clears it.
+     */
+    private boolean restorePending = false;
 
     @BindView(R.id.swipe_refresh_layout)
     RefreshLayout swipeRefreshLayout;
@@ -85,11 +100,38 @@
         // launcher is created here rather than on first tap. Both launch sites rely on it being
         // non-null.
         resultLauncher = registerSearchLauncher();
-        //显示弹窗
         showSearch = getIntent().getBooleanExtra("showSearch", false);
-        if (showSearch) {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A filter result delivered during start is newer than the saved criteria.
+            if (lastCriteria == null) {
+                lastCriteria = savedInstanceState.getParcelable(STATE_LAST_CRITERIA);
+                restorePending = lastCriteria != null;
+            }
+        } else if (showSearch) {
+            //显示弹窗
             Intent intent = new Intent(SchoolActivitySearchResultMainActivity.this, SchoolActivitySearchMainActivity.class);
             resultLauncher.launch(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_CRITERIA, lastCriteria);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A waiting filter result arrives before this point, so the old criteria are searched only
+        // when no newer ones came in.
+        if (restorePending) {
+            onSearchResult(new androidx.activity.result.ActivityResult(RESULT_OK, lastCriteria));
         }
     }
 
@@ -110,6 +152,9 @@
         // A cancelled filter screen, or one that returns no Intent, leaves the current list
         // unchanged.
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            // Remembered so that the same search can run again after a recreation.
+            lastCriteria = result.getData();
+            restorePending = false;
             // Missing int extras fall back to 0. The filter screen always puts both type and
             // timeType, so this default only applies if another caller omits them.
             int type = result.getData().getIntExtra("type", 0);
